The limited package cart screen can only run on the cart repository and offer context repository that the graph supplies, and its controller always works on the IO dispatcher. The only thing the creator of LimitedWelvoMexModule can choose is the job. A preview or a UI test that needs its own cart therefore has to replace objects that other screens may share. Let the module's creator optionally give one screen its own cart, offer context and additional coroutine context, applied consistently to everything the module builds. Existing callers must behave exactly as before.

LimitedWelvoMexModule takes one constructor argument today, the job. Everything else reaches it through provider parameters, so the graph decides which LimitedWelvoMexRepository and which AddOfferContextRepository the screen works with. The code that creates the module has no say in that, even though it is the code that knows whether this is the real screen or, for instance, a preview.

The cart repository matters most, because so many pieces take it. The reducer receives it, and so do InitLimitedWelvoMex, SetOffersCount, SetRecurrentSelection, BuyLimitedPackageAndUploadOffer and GetHelpPopupData. That makes six constructor calls, each of which passes its packageCardRepository parameter straight on. To run one screen on a separate cart today, I would have to change what the graph binds, and that probably affects any other consumer of the same binding.

The offer context repository is the second shared object. The reducer, InitLimitedWelvoMex and BuyLimitedPackageAndUploadOffer take it alongside the cart. A screen with a private cart but a shared offer context would probably be only half isolated, so the creator should be able to replace both. The two choices should still be independent, because a test may care about only one of them.

The third fixed point is the controller's context, which is applicationIoCoroutineDispatcher + job. A test that wants the controller on a dispatcher it controls cannot ask for that here. It would have to supply another CachedThreadPoolDispatcher, and that type is much narrower than the CoroutineContext the sum produces.

I put the choice in the module's constructor, next to the job. The view model already builds the module itself with LimitedWelvoMexModule(scope) and passes it to the component, so that is where a per-screen decision belongs. A nested Overrides class with three entries keeps the constructor short. It also gives each entry a place to document what it reaches.

The alternative that the code itself suggests is to add parameters to the providers. I reject it because the Java factories call these methods with a fixed positional argument list, for example provideSetOffersCount(dataLocker, limitedWelvoMexRepository). Kotlin default values do not help a Java caller, so a changed signature would break those calls. Leaving all the provider signatures alone avoids the problem entirely.

Compatibility of the constructor needs the same care. A default value for overrides keeps LimitedWelvoMexModule(scope) compiling in Kotlin. I also add @JvmOverloads, so that the constructor taking only a Job still exists for Java code or for anything already compiled against it. The default Overrides() holds two nulls and EmptyCoroutineContext, which means that nothing is replaced.

The real risk in this feature is applying it unevenly. If the reducer reads the private cart while SetOffersCount is still built on the shared one, the screen shows one cart and changes another, and nothing fails to compile. I therefore route all six uses through one small function, cartFor, and the three offer context uses through offerContextFor. Each function returns the override when there is one and the graph's object otherwise.

Take a graph that supplies cart repository A and a creator that wants cart repository B for one screen. Under the present lines there is no way to pass B to the module, so all six constructor calls receive A. Under the new lines, a module created with Overrides(packageCardRepository = B) passes B to all six, while the offer context is still the graph's. A module created with just the job keeps passing A, because the override is null.

For the coroutine context, the order of the sum is the important detail. When two contexts are added, an element on the right replaces an element with the same key on the left. I write applicationIoCoroutineDispatcher + overrides.controllerContext + job, so a dispatcher in the override replaces the IO dispatcher. The module's job comes last and replaces any Job that the override happens to carry. Cancelling the module's job therefore still reaches the controller's coroutines.

With CoroutineName("cart-preview") as the extra context, the present code has nowhere to put it, and the controller's context is the IO dispatcher and the job. The new sum holds the IO dispatcher, that name and the job. With the default EmptyCoroutineContext, adding it returns the left operand unchanged, so the result is the same dispatcher and job as today.

There is a limit I want to state openly in the documentation. The controller also receives pageRouter and processPaymentOrder, which arrive already built. If either of them holds a cart repository of its own, it keeps the graph's one, and this module cannot change that. The DataLocker is deliberately left shared as well. It is probably there to coordinate access to data, and an isolated cart does not need a separate one.

Several comments stop being true and have to follow. The class documentation calls the job the only state the module keeps, the header describes the controller's context as the dispatcher joined with the job, and the note in provideController says that coroutines run on the IO pool. I reword all three, and the header gains a short explanation of why a creator would supply overrides.

A test should pin down three things. A module created with only a job must hand the graph's repositories to everything it builds. A module with its own cart must hand that cart to the reducer and to all five interactors, which is the case most easily broken when somebody adds another provider. Finally, an override context that contains both a dispatcher and a foreign Job must leave the controller with that dispatcher but with the module's job. How a test observes the constructor arguments still has to be checked; recording calls on fake repositories is probably the simplest way.

@@ -3,9 +3,13 @@
  * from dependencies passed in as parameters. The reducer goes to both the controller and the
  * presenter factory, so the two sides meet over the state it holds. The controller also receives
  * every interactor built here, plus the payment, routing and analytics objects. Its coroutine
- * context is the IO dispatcher joined with the module's job. Each provider only calls a
- * constructor and caches nothing, so whether instances are shared depends on how the graph scopes
- * them.
+ * context is the IO dispatcher joined with the module's extra context, if any, and its job. Each
+ * provider only calls a constructor and caches nothing, so whether instances are shared depends on
+ * how the graph scopes them.
+ *
+ * Whoever creates the module can also hand it overrides, and the providers then use those in place
+ * of the matching parameters. That lets one screen, such as a preview or a screen under test, run
+ * on its own cart while the graph keeps the shared one.
  */
 package addoffer.limitedpackagecart.di
 
@@ -34,14 +38,49 @@
 import com.zalmefen.network.interactors.solutions.SaveOffer
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
 /**
- * The job comes from whoever creates the module and is the only state it keeps. It is mixed into
- * the controller's coroutine context, so cancelling it reaches coroutines launched in that
- * context.
+ * The job comes from whoever creates the module. It is mixed into the controller's coroutine
+ * context, so cancelling it reaches coroutines launched in that context.
+ *
+ * The overrides come from the same creator and name the objects this one screen swaps for its own.
+ * By default they swap nothing, and every provider uses exactly what it is given. The job and the
+ * overrides are the only state the module keeps.
  */
-class LimitedWelvoMexModule(private val job: Job) {
+class LimitedWelvoMexModule @JvmOverloads constructor(
+    private val job: Job,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Objects that one cart screen uses instead of those the graph supplies. The entries are
+     * independent of each other, and an entry left at its default keeps the graph's object.
+     *
+     * An override reaches only what this module builds. Objects that arrive ready made, such as
+     * ProcessPaymentOrder and AddOfferPresenter, keep whatever they were built with.
+     */
+    class Overrides(
+        /**
+         * The cart of this screen. The reducer and all five interactors built here receive it, so
+         * none of them is left working on the shared cart.
+         */
+        val packageCardRepository: LimitedWelvoMexRepository? = null,
+
+        /**
+         * The offer context of this screen, for the reducer and the interactors that initialise the
+         * cart and buy the package.
+         */
+        val offerContextRepository: AddOfferContextRepository? = null,
+
+        /**
+         * Extra elements for the controller's coroutine context. A dispatcher given here replaces
+         * the IO dispatcher. A Job given here is ignored in favour of the module's own job.
+         */
+        val controllerContext: CoroutineContext = EmptyCoroutineContext
+    )
 
     /**
      * Parameters arrive in a different order than the constructor takes them, with the price list
@@ -56,8 +95,8 @@
         resourcesManager: ResourceProvider
     ) = LimitedWelvoMexReducer(
             taskPackagesPriceListRepository,
-            packageCardRepository,
-            offerContextRepository,
+            cartFor(packageCardRepository),
+            offerContextFor(offerContextRepository),
             dataLocker,
             resourcesManager
     )
@@ -68,8 +107,8 @@
         addOfferContextRepository: AddOfferContextRepository
     ) = InitLimitedWelvoMex(
         dataLocker,
-        packageCardRepository,
-        addOfferContextRepository
+        cartFor(packageCardRepository),
+        offerContextFor(addOfferContextRepository)
     )
 
     /**
@@ -78,7 +117,7 @@
      */
     fun provideSetOffersCount(dataLocker: DataLocker, packageCardRepository: LimitedWelvoMexRepository) = SetOffersCount(
         dataLocker,
-        packageCardRepository
+        cartFor(packageCardRepository)
     )
 
     fun provideSetRecurrentSelection(
@@ -86,7 +125,7 @@
         packageCardRepository: LimitedWelvoMexRepository
     ) = SetRecurrentSelection(
         dataLocker,
-        packageCardRepository
+        cartFor(packageCardRepository)
     )
 
     /**
@@ -106,10 +145,10 @@
         executorCardsRepository: SbrRepository
     ) = BuyLimitedPackageAndUploadOffer(
         saveOffer,
-        packageCardRepository,
+        cartFor(packageCardRepository),
         taskPackagesPriceListRepository,
         dataLocker,
-        addOfferContextRepository,
+        offerContextFor(addOfferContextRepository),
         getOfferEditor,
             analyticSystem,
             saveOfferUploadResult,
@@ -135,10 +174,13 @@
         request: AddOfferRequest,
         resourcesManager: ResourceProvider
     ): LimitedWelvoMexController {
-        // Adding a dispatcher and a Job yields one CoroutineContext holding both. Coroutines
-        // launched in it run on the IO pool and become children of the module's job.
+        // In a sum of contexts the right-hand element wins when two share a key. The override
+        // therefore comes after the IO dispatcher, which it may replace, and before the job, which
+        // it may not. Coroutines launched in the result run on the IO pool unless the override
+        // names another dispatcher, and they always become children of the module's job.
+        val controllerContext = applicationIoCoroutineDispatcher + overrides.controllerContext + job
         return LimitedWelvoMexController(
-            applicationIoCoroutineDispatcher + job, reducer, baseControllerDependencies,
+            controllerContext, reducer, baseControllerDependencies,
             initWelvoMex, setOffersCount, buyLimitedPackageAndUploadOffer, pageRouter,
             processPaymentOrder, getHelpPopupData, setRecurrentSelection, analytics, request, resourcesManager
         )
@@ -169,8 +211,21 @@
     ): GetHelpPopupData {
         return GetHelpPopupData(
             dataLocker,
-            packageCardRepository,
+            cartFor(packageCardRepository),
             taskPackagesPriceListRepository
         )
     }
+
+    /**
+     * Picks the cart repository for everything built here. Every provider that passes the cart on
+     * has to go through this, otherwise the screen would show one cart and change another.
+     */
+    private fun cartFor(fromGraph: LimitedWelvoMexRepository): LimitedWelvoMexRepository {
+        return overrides.packageCardRepository ?: fromGraph
+    }
+
+    /** Does for the offer context what cartFor does for the cart. */
+    private fun offerContextFor(fromGraph: AddOfferContextRepository): AddOfferContextRepository {
+        return overrides.offerContextRepository ?: fromGraph
+    }
 }
